Blurred images are never centre-cropped, although the loader asks for it. A picture whose shape differs from its ImageView comes back blurred in its own proportions, so it may not fill the view. Blurred images should be cropped to the view and blurred at the present strength.

loadImageBlurred calls centerCrop() on the request and then applies RequestOptions.bitmapTransform(BlurTransformation(20, 2)). In Glide both calls set the request's bitmap transformation, and a request keeps only one. The applied options come second, so the blur takes the slot and the crop is silently dropped. The code reads as if it does both, but only the blur runs.

Take a 1000x500 picture and a 200x200 view. Today the bitmap handed to the blur still has the 2:1 shape of the source, so the result is 2:1 as well, and whether it fills the square depends on the scale type of the ImageView. With the crop really running first, the blur gets a 200x200 bitmap and the result is square. A 500x500 picture in the same view keeps its shape either way, which is probably why the fault is easy to overlook.

Swapping the two calls does not help: centerCrop() would then replace the blur and the picture would come out sharp. The two steps have to travel as one transformation, so I put CenterCrop and BlurTransformation into a MultiTransformation and pass that to bitmapTransform. The order matters too. Cropping first means the blur works only on pixels that end up in the view, and its radius relates to the cropped bitmap. The values 20 and 2 stay fixed, so the existing remark about them still holds, and I add the crop order to the same comment.

The method signature does not change, but a caller gets a bitmap with the view's proportions instead of the source's. That is the point of the fix, though a view set to fit the whole picture will look different. The request uses DiskCacheStrategy.ALL; Glide includes the transformations in the key for transformed results, so uncropped blurred entries should not be picked up again. A test should load a wide and a tall picture into a square target and check that both results are square and blurred.

@@ -141,14 +141,21 @@
         /**
          * Unlike loadImageWithRadius, the values passed to BlurTransformation here are fixed and cannot be set
          * by the caller.
+         *
+         * The image is centre-cropped to the target size first, and the cropped bitmap is then blurred.
          */
         fun loadImageBlurred(context: Context, imageUrl: String, imageView: ImageView) {
             if (isContextAlive(context)) {
+                // A request keeps only one bitmap transformation, so a separate centerCrop() call
+                // would be replaced by the blur. Combined here, both run, in this order.
+                val multi = MultiTransformation(
+                    CenterCrop(),
+                    BlurTransformation(20, 2)
+                )
                 Glide.with(context)
                     .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(20, 2)))
+                    .apply(RequestOptions.bitmapTransform(multi))
                     .frame(VIDEO_FRAME_MICROS)
                     .into(imageView)
             }
